When the picked contact has more than one phone number, the fragment quietly fills the number input with whichever phone row happens to come last in the contact's entity rows, which are sorted by raw contact id. The user cannot tell that other numbers exist and has no way to pick the one they meant, such as work instead of mobile. When a contact has several different numbers, the user should be offered a choice that shows each number with its type. The same number stored in different formats should count once. Dismissing the choice should leave today's number in place.

Today onActivityResult reads the picked contact's row, then queries its entity URI with a projection of RAW_CONTACT_ID, DATA1, MIMETYPE and PHOTO_URI, sorted by raw contact id. Inside the do/while loop every row whose MIMETYPE equals the Phone content item type overwrites contactNumber with DATA1. The code comment states the result plainly: with numbers on raw contacts 3 and 7, the one from raw contact 7 is kept. After the loop, numberInput.setText(contactNumber) writes that single value, and every other number the contact has is thrown away.

For a fake-caller screen the number is the visible point of the pick, so this matters. A contact with a mobile and a work number always shows whichever sorts last. The user sees no sign that anything was dropped. The only workaround is typing the number by hand.

I want the pick to collect every phone number, not just the last one. When more than one distinct number exists, the fragment should show a dialog listing them, and the chosen one goes into numberInput. The dialog is a plain list AlertDialog built with setItems. It fits the fragment, which already uses platform UI such as Toast, and the platform supplies it.

I keep the existing overwrite of contactNumber exactly as it is. That value is still written to numberInput right after the loop, before the dialog appears. So dismissing the dialog, pressing back or rotating the screen leaves the same number the fragment produces today. The dialog only narrows the choice; it never makes the outcome worse than the current behaviour. The name input is set before the dialog is shown, and the listener call with contactImageUri and the button image logic run unchanged, in the same order, right after it is shown.

A bare list of numbers would be hard to choose from, so each entry carries its type label. Phone rows keep the type in DATA2 and a custom label in DATA3, and the entity rows expose both through the data columns. I add ContactsContract.Contacts.Entity.DATA2 and DATA3 to the projection and look up their column indexes beside colMimeType and colNumber. ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) turns them into text such as a localized "Mobile", or the custom label for TYPE_CUSTOM. Each entry reads as that label, a colon and the number. These columns are read only inside the phone branch, so a null DATA2 on other row kinds never matters. Even a null on a phone row would read as 0 through getInt, which is TYPE_CUSTOM and falls back to the generic custom label.

Duplicates need care. The entity URI covers the data items of all of a contact's raw contacts. A number synced from two accounts therefore appears twice, often formatted differently, such as "+1 555-0100" in one and "+15550100" in another. Offering both as separate choices would be noise. I compare numbers after stripping everything except digits and the plus sign with replaceAll("[^0-9+]", ""). A new number is added only when no collected number reduces to the same string. The first spelling seen is the one listed. This is deliberately light: it does not try to match a national form against an international one. Going further would mean guessing country codes, which is outside what the file does.

Null DATA1 values on phone rows are not listed. They still go through the existing assignment to contactNumber, which keeps the current setText behaviour, where a null text shows as empty.

The dialog appears only when at least two distinct numbers are collected. With exactly one number the result matches today: the field holds it and nothing extra pops up. A contact without HAS_PHONE_NUMBER still hits the early Toast and return before anything is collected. A contact cursor with no row leaves the lists empty and clears the inputs as the existing comment describes.

To keep the already long onActivityResult readable, I put the two pieces of new logic in private methods of the fragment. A static containsNumber(List<String>, String) does the normalised comparison. chooseNumber(List<String>, List<CharSequence>) builds and shows the dialog, and its DialogInterface.OnClickListener sets numberInput to numbers.get(which). The two lists are filled in step, so the index from setItems maps straight back to the raw number. Writing the raw number rather than the display label keeps the input a plain phone number, just as today.

The lists are declared next to contactNumber, contactName and contactImageUri, before the moveToFirst branch, so they are in scope at the call site after setText. The list handed to the listener is declared final because the anonymous class captures it. That keeps the code Java 7 compatible, like the other anonymous listener in the file.

The new code needs AlertDialog and DialogInterface from the platform and ArrayList and List from java.util, so I add those imports. The header comment at the top of the class says the fragment queries phone numbers and fills the inputs. It must now say that several distinct numbers are offered for choice with the last one prefilled. The loop comment about raw contacts 3 and 7 also has to change, because the last number is now only the prefilled value.

Take a contact whose raw contact 3 holds a mobile "+1 555-0100" and whose raw contact 7 holds a work "555 0199". Today numberInput ends up as "555 0199" and the mobile number is lost. With the change the field is first set to "555 0199", exactly as before. A dialog then lists "Mobile: +1 555-0100" and "Work: 555 0199", with labels in the device language. Tapping the first entry replaces the field with "+1 555-0100".

Now take a contact whose raw contacts 3 and 7 hold "+1 555-0100" and "+15550100". Both reduce to "+15550100", so only the first is collected and no dialog appears. The field shows "+15550100", the last row's value, just as today.

A test should pin down four things. A contact with one number never shows a dialog. Two distinct numbers produce two entries in raw contact order, with the last number prefilled. Formatting variants of the same digits collapse into one entry. Choosing an entry writes the raw number, not the labelled text, into numberInput. A test should also check that dismissing the dialog leaves the prefilled value and that the photo callback still fires once per pick.

@@ -2,14 +2,18 @@
  * Lets the user pick a phone contact and copies its name and a phone number into two text inputs.
  * Tapping the select button launches the system contact picker with request code 1.
  * onActivityResult reads the contact row, then queries the contact's entity rows for phone
- * numbers. It fills the inputs, reports the photo URI to the host activity through
+ * numbers. When the contact has several distinct numbers, the last one is prefilled and a dialog
+ * lists all of them with their type labels so the user can pick another one.
+ * It fills the inputs, reports the photo URI to the host activity through
  * OnContactPickedListener, and shows the photo or a default image on the button. The host activity
  * must implement that interface, or the cast fails with ClassCastException.
  */
 package com.minobex.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,9 @@
 import android.widget.Toast;
 
 import com.fakecaller.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectContactFragment extends Fragment {
     /**
@@ -79,6 +86,10 @@
                     String contactNumber = "";
                     String contactName = "";
                     String contactImageUri = "";
+                    // Distinct phone numbers in raw contact order, and the labelled text shown for
+                    // each one when the user has to choose between them.
+                    final List<String> numbers = new ArrayList<>();
+                    List<CharSequence> choices = new ArrayList<>();
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
                         contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -102,6 +113,8 @@
                         String[] columnsToProject = new String[]{
                                 ContactsContract.Contacts.Entity.RAW_CONTACT_ID,
                                 ContactsContract.Contacts.Entity.DATA1,
+                                ContactsContract.Contacts.Entity.DATA2,
+                                ContactsContract.Contacts.Entity.DATA3,
                                 ContactsContract.Contacts.Entity.MIMETYPE,
                                 ContactsContract.Contacts.Entity.PHOTO_URI
                         };
@@ -114,6 +127,9 @@
 
                         int colMimeType = c.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE);
                         int colNumber = c.getColumnIndex(ContactsContract.Contacts.Entity.DATA1);
+                        // For phone rows DATA2 holds the number type and DATA3 its custom label.
+                        int colType = c.getColumnIndex(ContactsContract.Contacts.Entity.DATA2);
+                        int colLabel = c.getColumnIndex(ContactsContract.Contacts.Entity.DATA3);
 
                         // Extract contact number from result
                         if (c.moveToFirst()) {
@@ -121,9 +137,17 @@
                                 String mime = c.getString(colMimeType);
                                 // Only phone rows set the number, and each one overwrites the
                                 // previous, so with numbers on raw contacts 3 and 7 the one from
-                                // raw contact 7 is kept.
-                                if (mime.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+                                // raw contact 7 is prefilled. Every distinct number is also
+                                // collected so the user can choose another one.
+                                if (mime.equalsIgnoreCase(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                     contactNumber = c.getString(colNumber);
+                                    if (contactNumber != null && !containsNumber(numbers, contactNumber)) {
+                                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                                getResources(), c.getInt(colType), c.getString(colLabel));
+                                        numbers.add(contactNumber);
+                                        choices.add(typeLabel + ": " + contactNumber);
+                                    }
+                                }
 
                             } while (c.moveToNext());
                         }
@@ -132,6 +156,10 @@
                     c.close();
                     nameInput.setText(contactName);
                     numberInput.setText(contactNumber);
+                    // Several distinct numbers: let the user replace the prefilled one.
+                    if (numbers.size() > 1) {
+                        chooseNumber(numbers, choices);
+                    }
                     // Pass the photo uri on to the host activity
                     ((OnContactPickedListener) hostActivity).onContactPicked(contactImageUri);
                     // A contact without a photo gets the bundled contact_img drawable instead.
@@ -146,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Shows the contact's numbers with their type labels and puts the chosen number into the
+     * number input. Dismissing the dialog keeps the number that is already there.
+     */
+    private void chooseNumber(final List<String> numbers, List<CharSequence> choices) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Choose a phone number")
+                .setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberInput.setText(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares numbers by their digits and plus sign only, so the same number stored with
+     * different spacing or dashes on several raw contacts is listed once.
+     */
+    private static boolean containsNumber(List<String> numbers, String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        for (String known : numbers) {
+            if (known.replaceAll("[^0-9+]", "").equals(digits)) return true;
+        }
+        return false;
+    }
 }
